When a code carries a logo, the logo is drawn straight over the modules. Transparent parts let dark modules show through, and nothing separates the artwork from the pattern. Its size follows its width alone, so a tall logo can hide much of the code.

Logos should sit on a clear, slightly larger area in the code's own light colour, white if stamping without a stated colour. The longer side should never exceed a fifth of the code's width, and scaling should be smooth. Codes without a logo must not change. This keeps branded codes legible and scannable.

The present `overlayLogo` copies the code into a new bitmap, scales the canvas about its centre and draws the logo on top with a null paint. The logo is therefore the only thing between the viewer and the module pattern. Wherever its pixels are transparent, the modules stay visible inside the artwork, and wherever it is opaque its edge runs directly into whatever modules happen to lie next to it.

The size is the second weakness. `scale` is `1.0f *qrWidth/5/logoWidth`, so only the width is held to a fifth of the code, and the height becomes whatever the proportions give. The hints use error-correction level H because it leaves the most room for hidden modules, but that room is finite. A size rule that ignores height can use it up without any warning, because drawing still succeeds.

Take a 500-pixel code and a logo 200 wide and 800 tall. Today the scale is 0.5 and the draw point is x 150, y -150. Around the centre at 250 that maps to 200 and 50, so the logo spans 200 to 300 across and 50 to 450 down. That is 100 by 400 pixels, 16 percent of the bitmap. Dividing by the longer side instead gives a scale of 0.125 and a logo of 25 by 100, spanning 237.5 to 262.5 across and 200 to 300 down.

A square 200 by 200 logo on the same code shows the other half of the problem. It spans 200 to 300 in both directions today and still does under the new rule, since width and height are equal. What changes is its surroundings: a padding of 2 percent of the width, 10 pixels here, puts a plate from 190 to 310 behind it. If the logo is a ring with a transparent middle, the middle now shows the plate and no longer shows stray modules.

The plate must match the code's light colour. `generateQrBitmapColored` already has that as `white`, so the natural route is to hand it on to the overlay step. Hard-coding white would leave a bright patch on a code drawn with a cream or dark background. The two-argument `overlayLogo` is public, so I keep its signature and let it assume white; a three-argument form does the work. Anyone stamping a logo through the shorter form also gets the plate and the new sizing, which is what the task asks for.

I considered blanking modules in the bit matrix before the bitmap is painted. That would remove whole modules neatly, but the matrix is at pixel size, so the module grid would have to be recovered first, and a bitmap passed directly to `overlayLogo` would gain nothing. Painting a plate on the canvas serves both routes with far less machinery. The cost is that modules at the plate's edge may be cut partway, which already happens at the edge of an opaque logo.

One detail matters for the plate paint. With ordinary source-over blending, a translucent or fully transparent light colour would leave the modules beneath visible, and the plate would fail exactly where a caller wants a see-through background. Using `PorterDuff.Mode.SRC` replaces the destination, so the area becomes the light colour whatever its alpha. For opaque white the interior is the same either way. The logo itself keeps normal blending, so its transparent pixels reveal the plate.

Instead of a canvas transform I compute the logo's destination as a `RectF` and grow a copy by the padding for the plate. Both shapes then share one centre by construction, and the empty `save` and `restore` pair has no reason to stay. The arithmetic is in floats, so a logo whose centred position used to be truncated by integer division may move by a fraction of a pixel. Drawing to a rectangle also fits the bitmap to that size regardless of its density. I add `FILTER_BITMAP_FLAG` because logos are usually shrunk and unfiltered shrinking leaves jagged edges.

The extra coverage needs to stay modest. The logo's longer side is a fifth of the width and the padding adds 2 percent on each side, so the plate is at most 24 percent of the width in either direction. For the 500-pixel code that is 120 by 120, or 5.76 percent of the bitmap, well below what the tall logo takes today. The corner radius equals the padding, so the logo's rectangle stays inside the rounded plate.

Callers are mostly unaffected. Nearly all of them use `generateQrBitmap`, which passes no logo, and a null logo still returns the same bitmap before any plate is considered. The account dialog's `QrCodeFunction` passes black, white and a logo, so it gets a white plate, and a smaller logo if its artwork is taller than it is wide. I do not know that artwork's proportions, so its appearance still has to be checked. The catch block is the same, so a failure while drawing still prints and yields null.

Tests should read pixels from a real or faithfully emulated canvas. A fully transparent square logo on a 500-pixel code should leave the plate's interior, say 200 to 300 both ways, uniformly light. An opaque red 200 by 800 logo should leave the pixel at 250, 100 with its value from the plain code, while the pixel at 250, 250 is red. A third case should use a non-white light colour and find it beside the logo, ideally with a transparent one as well. The last should confirm that a null logo returns the very same bitmap instance.

@@ -1,14 +1,18 @@
 /*
  * Renders text as a square QR code bitmap in two chosen colours and can stamp a logo bitmap over
- * its centre. generateQrBitmap passes black-on-white and no logo to generateQrBitmapColored. That
- * method encodes with the shared hints, paints each module pixel by pixel and then hands the
- * result to overlayLogo.
+ * its centre, on a plate in the code's light colour. generateQrBitmap passes black-on-white and no
+ * logo to generateQrBitmapColored. That method encodes with the shared hints, paints each module
+ * pixel by pixel and then hands the result and the light colour to overlayLogo.
  */
 package app.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +24,17 @@
 import java.util.Map;
 
 public class QrBitmapFactory {
+    /**
+     * Length of the logo's longer side as a fraction of the code's width.
+     */
+    private static final float LOGO_FRACTION = 0.2f;
+
+    /**
+     * Width of the plate's rim around the logo, and the radius of its corners, as a fraction of
+     * the code's width. Together with the logo the plate is at most 0.24 of the width.
+     */
+    private static final float PLATE_PADDING_FRACTION = 0.02f;
+
     /**
      * Shared encoder hints: UTF-8 text, error-correction level H (ZXing's highest, leaving the
      * most room for modules hidden under a logo) and a zero margin, so no quiet zone is added
@@ -34,9 +49,17 @@
 
     /**
      * Returns qrBitmap itself when logoBitmap is null; otherwise returns a new ARGB_8888 bitmap of
-     * the same size, or null if drawing throws.
+     * the same size, or null if drawing throws. The plate behind the logo is white.
      */
     public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap){
+        return overlayLogo(qrBitmap, logoBitmap, Color.WHITE);
+    }
+
+    /**
+     * Stamps the logo as above, on a plate of plateColor. Pass the code's light colour, so that
+     * the plate reads as a gap in the pattern.
+     */
+    public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap, int plateColor){
         if (logoBitmap == null) {
             return qrBitmap;
         }
@@ -46,20 +69,32 @@
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
 
-        // Logo is scaled to a fifth of the code's width and centred
-        float scale = 1.0f *qrWidth/5/logoWidth;
+        // The longer side sets the scale, so a tall logo hides no more of the code than a wide
+        // one: with a 500-pixel code, a 200 by 800 logo gets scale 0.125 and is drawn 25 by 100.
+        float scale = LOGO_FRACTION * qrWidth / Math.max(logoWidth, logoHeight);
+        float left = (qrWidth - logoWidth * scale) / 2;
+        float top = (qrHeight - logoHeight * scale) / 2;
+        RectF logoBounds = new RectF(left, top, left + logoWidth * scale, top + logoHeight * scale);
+
+        // The plate is the logo's rectangle grown by the padding on every side
+        float padding = PLATE_PADDING_FRACTION * qrWidth;
+        RectF plateBounds = new RectF(logoBounds);
+        plateBounds.inset(-padding, -padding);
+
+        // SRC replaces the modules instead of blending with them, so the plate hides them even
+        // when its colour is translucent.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try
         {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre keeps the centred draw point centred: with a 500-pixel code
-            // and a 200-pixel logo, scale is 0.5, and the logo placed at x 150 maps to 250 + (150
-            // - 250) * 0.5 = 200, so the logo spans 200 to 300.
-            canvas.scale(scale, scale, qrWidth/2, qrHeight/2);
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            canvas.drawRoundRect(plateBounds, padding, padding, platePaint);
+            canvas.drawBitmap(logoBitmap, null, logoBounds, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.printStackTrace();
@@ -97,7 +132,8 @@
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
 
-            return overlayLogo(bitmap, logoBitmap);
+            // The plate takes the light colour, so it blends into the code's own background
+            return overlayLogo(bitmap, logoBitmap, white);
         } catch (Exception e) {
             e.printStackTrace();
         }
